A search request built from this bean can go out with values silently missing. fastjson drops any String that was never set and sends an empty one as "", so a request without a serial number or version just lacks that key, and nothing tells the caller before it is sent. I want the bean to report which of its keys would be absent or empty. It should list them by the JSON names the server sees. It should check either the whole request or only the keys a given caller means to send. Serialized output must not change.

The bean has twelve private fields and a getter/setter pair for each. Each accessor carries a @JSONField name, and that name is what appears as a key in the JSON that fastjson writes. Eleven of the fields are Strings and start as null. One, mTimes, is an int and starts at 0. The comment on mTimes already states the consequence: fastjson leaves unset String fields out of its output, while the int is always written. So the shape of the request depends on which setters a caller happened to call. A value that was forgotten, or that came in as null from somewhere upstream, does not cause an error. The key simply vanishes from the payload.

The search flow in NpsCheckManagerView sets sn, model, version, siteCode, npsId, channelCode, countryCode, langCode and times. It never touches firmware, imeiEnc or deviceType. If deviceFirmwareVersion is null there, the request goes out with no "cVer" key, and the only place that could notice is the server. The bean is the one object that knows every key and the field behind it, so it is the natural place to answer the question "what would be missing if I sent this now?"

I will add three public queries. getMissingKeys() returns the JSON keys of all String values that are null or empty, in field order. findMissingKeys(String... requiredKeys) checks only the keys a caller names, in the order given, because a flow like the search above deliberately leaves some keys out. isComplete() is simply getMissingKeys().isEmpty(). Results are reported by JSON key ("cVer", "langCode", "firmware") and not by field or accessor name. The accessor names and keys differ here on purpose, and the keys are what a caller compares against a server contract or puts in a log line.

The biggest trap is fastjson itself. It builds its property list from bean-style getters. A public getMissingKeys would become a "missingKeys" array in every serialized request, and isComplete would add a boolean "complete". Both would change what the server receives. So both methods get @JSONField(serialize = false). I also set deserialize = false on both. fastjson can fill a collection property through its getter when no setter exists, and the returned list is unmodifiable, so a stray "missingKeys" key in parsed input would otherwise fail. The subset query is deliberately not named like a getter and takes a parameter, so fastjson ignores it without an annotation. The existing keys, their names and their order of fields stay as they are.

The key-to-value mapping lives in one private method, stringValues(). It fills a LinkedHashMap with the same literals the accessor annotations use, in field order, from "channelCode" through "deviceType". A LinkedHashMap keeps getMissingKeys in a stable, readable order, and containsKey gives findMissingKeys a cheap way to reject names the request does not have. I considered a switch over key strings instead. But a map built in one place is easier to compare line by line with the annotations, and both queries can share it.

The obvious objection is that the key literals now appear a third time, next to each getter and setter annotation. I weighed replacing every annotation with shared constants. That touches every accessor in the class without changing behaviour, and it is a separate cleanup. Keeping the map right below the accessors, with a comment saying it must match the @JSONField names, keeps the duplication visible and contained. A test that serializes a fully populated bean and compares its key set to stringValues' keys plus "times" would catch any drift.

"Missing" means null or empty. Null is what fastjson drops. An empty string is sent as "" and carries no usable value, so I count it too. I do not trim. A whitespace-only value is still something a caller chose to set, and deciding it is blank would second-guess data such as a language code. The check uses plain String.isEmpty rather than any Android helper, so the class keeps using only androidx annotations, fastjson and the JDK.

times is never reported. It is an int, fastjson always writes it, and 0 is also its starting value. Treating 0 as missing would be a guess about what the server accepts. In findMissingKeys, naming "times" is allowed and skipped, so a caller can pass its full list of required keys without special-casing it. Any other name the request does not carry throws IllegalArgumentException with the name in the message. A typo such as "ver" for "cVer" is a programming error, and it should fail loudly rather than report the key as present. A null element falls into the same branch. If a name is asked for twice, it is reported only once.

Both list-returning queries return Collections.unmodifiableList, so callers cannot change the result and later calls are unaffected. Each call builds a fresh map and list from the current fields, so a setter called in between is reflected at once. Nothing is cached.

Take the search flow with every constant non-null. Today, serializing the bean yields nine keys and nothing else. There is no way short of inspecting the JSON to learn that firmware, imeiEnc and deviceType are absent. With the new queries, getMissingKeys() returns ["firmware", "imeiEnc", "deviceType"] and isComplete() returns false. findMissingKeys("sn", "cVer", "siteCode", "npsId") returns an empty list. The serialized JSON is the same nine keys as before, because the new getters are excluded.

Now suppose deviceFirmwareVersion is null. Today the request silently has no "cVer". With the new queries, findMissingKeys("cVer", "sn") returns ["cVer"], and the caller can stop or fall back before sending. If it were set to "" instead, the JSON would carry "cVer":"", and the same call still returns ["cVer"].

This check is about presence, not correctness. The search flow calls setSiteCode twice, the second time with LANG_CODE, which probably overwrites the real site code. The result is non-empty, so no completeness query will flag it. Catching that kind of mix-up would need knowledge of valid values that this bean does not have.

Several comments need to follow. The header gains a sentence saying the bean can report absent or empty String keys. The mTimes comment says the missing-key checks never report "times". The cVer comment and the langCode comment note that those values are reported under "cVer" and "langCode", since those are exactly the places where a reader might expect "version" or "language". New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. First, a fresh bean reports all eleven String keys in field order and isComplete is false. Second, a fully populated bean reports none, and its JSON contains neither "missingKeys" nor "complete". Third, an empty string counts as missing. Fourth, findMissingKeys skips "times", keeps the caller's order, reports a duplicate once, and throws for an unknown key. Finally, the returned lists reject modification.

@@ -2,13 +2,21 @@
  * Collects the values sent with a search request and lets fastjson write them as one flat JSON
  * object. Each accessor's @JSONField name sets the key, so accessor names and keys can differ:
  * mVersion goes out as "cVer" and mLanguage as "langCode". Fields start null, and times starts at
- * 0, until they are set.
+ * 0, until they are set. Because a String that is never set is simply absent from the output, the
+ * bean can report which of its String keys are unset or empty, either for the whole request or for
+ * the keys a caller names, so a request can be checked before it is sent.
  */
 package com.huawei.cv81.nps.beans;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SearchReqBean {
@@ -26,7 +34,7 @@
 
     /**
      * fastjson leaves unset String fields out of its output by default, but this int is always
-     * written, as 0 when unset.
+     * written, as 0 when unset. For that reason the missing-key checks never report "times".
      */
     private int mTimes;
 
@@ -53,7 +61,7 @@
     /**
      * getVer and setVersion do not share a property name, but both carry the "cVer" annotation, so
      * fastjson still pairs them under one key. If either annotation is dropped, they split into
-     * two keys, "ver" and "version".
+     * two keys, "ver" and "version". The missing-key checks report this value as "cVer" as well.
      */
     @JSONField(name = "cVer")
     public String getVer() {
@@ -117,7 +125,7 @@
 
     /**
      * The key is "langCode" here, while SubmitReqBean maps its getLangCode to "language"; the two
-     * request types do not share that key.
+     * request types do not share that key. The missing-key checks here report it as "langCode".
      */
     @JSONField(name = "langCode")
     public String getLangCode() {
@@ -172,4 +180,84 @@
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
+
+    /**
+     * Returns the JSON keys of all String values that are unset or empty, in field order. fastjson
+     * leaves a null value out of the request and sends an empty one as "", so either way the server
+     * gets no usable value for that key. "times" is never reported: it is an int and always written.
+     * Excluded from (de)serialization so the request JSON keeps exactly its existing keys.
+     *
+     * @return the missing keys, empty when every String value is set; never null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : stringValues().entrySet()) {
+            if (isUnset(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns those of the given JSON keys whose values are unset or empty, in the order given and
+     * each at most once. Use this when a request is only meant to carry some of the keys. Naming
+     * "times" is allowed and never reports it.
+     *
+     * @param requiredKeys JSON keys as they appear in the request, such as "sn" or "cVer"
+     * @return the missing keys among requiredKeys; never null
+     * @throws IllegalArgumentException if a key is not one this request sends
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        Map<String, String> values = stringValues();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if ("times".equals(key)) {
+                continue;
+            }
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown request key: " + key);
+            }
+            if (isUnset(values.get(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every String value is set and non-empty, so that the request carries all of its
+     * keys. Excluded from (de)serialization like getMissingKeys.
+     *
+     * @return true when getMissingKeys would return an empty list
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Maps each JSON key of a String value to its current value, in field order. The keys must match
+     * the @JSONField names on the accessors above.
+     */
+    private Map<String, String> stringValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("channelCode", mChannelCode);
+        values.put("cVer", mVersion);
+        values.put("sn", mSn);
+        values.put("npsId", mNpsId);
+        values.put("siteCode", mSiteCode);
+        values.put("firmware", mFirmWare);
+        values.put("langCode", mLanguage);
+        values.put("countryCode", mCountryCode);
+        values.put("model", mModel);
+        values.put("imeiEnc", mImeiEnc);
+        values.put("deviceType", mDeviceType);
+        return values;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
